When a queued dialog is dismissed while its activity is in the background, with its fragment state already saved, the next dialog is still attempted on the spot. Fragments normally cannot be shown then, so the chain stops even though requests are waiting. The next dialog should instead appear when the user returns to that activity, chosen from what the queue holds at that moment, and not on top of another of our dialogs that is already open. If the activity is destroyed first, nothing should be shown. Dismissals in a foreground activity must behave as they do now.

On dismissal the adapter takes the finished request out of the queue, asks findHighestPriority for the next one and, once the activity passes its validity check, goes straight to showIfNotAdded. That check is the last gate before the dialog is shown. An activity that is merely stopped is neither finishing nor destroyed, so being in the background is a separate condition, and nothing between the isValidActivity test and the show call asks about it.

The missing question is whether the fragment manager can accept a transaction. After the activity has saved its state, an ordinary fragment commit throws IllegalStateException. showIfNotAdded probably ends in such a commit, though that still has to be checked. If it does, the exception lands in the catch right below, a stack trace is printed, and the chain ends there. The request has not been removed from the queue, but this callback has already run and does not try again.

Take two requests, A and B, with A on screen. A's button opens another screen, and A is dismissed once the activity behind it has stopped. Under the present lines A is removed, the lookup gives B, and showIfNotAdded is called for B at once, against a fragment manager whose isStateSaved() is true. With the new lines that same true value makes the adapter register itself on the activity's lifecycle and return. When the activity resumes, the lookup runs again, gives B, and B is shown to a user who is actually there.

I use isStateSaved() as the condition and not a lifecycle state such as STARTED. It is the very condition under which a normal commit is refused, so it defers only the cases that cannot work properly now. An activity that is only paused, for instance under a translucent screen, normally still reports false and keeps getting the next dialog immediately. A threshold on the lifecycle state would also hold back a dismissal that happens before the activity has started, where showing is allowed.

Committing with state loss allowed would be the other route, but it would put a dialog into an activity nobody is looking at, and it would have to be done inside the dialog class. Remembering the chosen request and showing exactly that one later is not good either, because the queue can change in the meantime. If a request C with a higher priority than B arrives while the user is away, the repeated lookup should give C. So the lookup and the display move into showNextRequest, which both the dismissal and the resume run, while the removal stays in onDismiss and happens once, at the time of the dismissal.

The adapter can be the observer itself, since it already holds the queue and the weak reference. That fits a class whose purpose is to stand in for several callbacks. Registering the same observer twice has no effect, so a repeated dismissal through one adapter does not lead to two attempts. Adding an observer to a stopped activity immediately delivers ON_CREATE to bring it up to date, so onStateChanged must react only to ON_RESUME and ON_DESTROY. On both it unregisters itself; only on ON_RESUME does it go on to show something. The consent use of this class never reaches the registration, because that happens only from the dismissal path. The constructor stays as it is, so the calls that pass kind 0 for the queue and 5 for consent keep compiling.

The wait does bring in one new risk. By the time the user returns, other code may have opened a dialog, for example a showNext call made while resuming. Right after a dismissal the comment accepts that there is no check for another visible dialog, but after an arbitrary delay that is too loose. So on the resumed path I look through the fragments for a BaseDialogFragment and stay silent if there is one; the request remains in the queue. A show that was committed but not yet executed does not appear in that list, and for the same dialog showIfNotAdded probably covers that case, going by its name.

The resumed attempt never registers again. If it could, an activity that reports saved state while already resumed would receive ON_RESUME synchronously on registration and the two methods would call each other without end. One deferral per dismissal is enough: should showing fail after the resume, the existing catch handles it as it does today. The lookup at dismissal also stays in front of the wait, so an empty queue returns early and leaves no observer behind.

Lifecycle callbacks have to be registered on the main thread. Dialog dismissals normally arrive there, so I expect no trouble, but a caller that invokes onDismiss from elsewhere would hit the surrounding catch. The lifecycle types come along with AppCompatActivity, which already exposes getLifecycle(). The observer is held by the activity's own registry and refers back to the activity only weakly in the dismissal case, so it does not prolong the activity's life.

A test should dismiss A with the activity stopped, assert that B is not shown, then resume and assert that B appears once. Further cases are a higher-priority request queued during the wait, another BaseDialogFragment already open on return, and destruction without a resume, after which nothing is shown. One more should dismiss A in a resumed activity and assert that B is attempted immediately, which pins down the behaviour that must not move. The comment about missing checks and the class description need adjusting as well, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Implements two callback interfaces with three untyped captured objects whose meaning depends on
- * the callback. For onDismiss they are the DialogQueue, the dismissed DialogRequest and a
+ * Implements three callback interfaces with three untyped captured objects whose meaning depends on
+ * the callback. For onDismiss, and for onStateChanged which finishes a dismissal that had to wait
+ * for the activity, they are the DialogQueue, the dismissed DialogRequest and a
  * WeakReference to the activity. For the consent-info callback they are a ConsentManager, an
  * Activity and the consent form's dismissed listener.
  */
@@ -15,6 +16,9 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -25,7 +29,7 @@
 /**
  * Shared callback adapter; the meaning of the three captured objects depends on the callback used and on kind.
  */
-public final class ListenerAdapter implements OnDismissListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+public final class ListenerAdapter implements OnDismissListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, LifecycleEventObserver {
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,14 +54,42 @@
 		// The dismissed request is removed first so that findHighestPriority cannot return it
 		// again.
 		dialogQueue.queue.remove((DialogRequest) second);
+		showNextRequest(false);
+	}
+	@Override
+	public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+		// Registration replays earlier events such as ON_CREATE; only these two end the wait.
+		if (event == Lifecycle.Event.ON_RESUME) {
+			source.getLifecycle().removeObserver(this);
+			showNextRequest(true);
+		} else if (event == Lifecycle.Event.ON_DESTROY) {
+			source.getLifecycle().removeObserver(this);
+		}
+	}
+
+	private static boolean hasOpenDialog(AppCompatActivity activity) {
+		for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof BaseDialogFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the highest-priority request. With resumed false this may wait for the activity to
+	 * resume; with resumed true that wait is over and it does not wait again.
+	 */
+	private void showNextRequest(boolean resumed) {
+		DialogQueue dialogQueue = (DialogQueue) first;
 		// The reference may already be cleared, giving null; the activity check below then returns
 		// early.
 		AppCompatActivity activityRef = (AppCompatActivity) ((WeakReference) third).get();
 		DialogRequest nextRequest = null;
 
 		try {
-			// Unlike showNext, there is no throttle here and no check for another visible dialog
-			// or an existing fragment tag.
+			// Unlike showNext, there is no throttle here and no check for an existing fragment
+			// tag. Another open dialog is only checked for after waiting for a resume.
 			nextRequest = dialogQueue.findHighestPriority();
 			if (nextRequest == null) {
 				return;
@@ -87,6 +119,17 @@
 			if (!isValidActivity) {
 				return;
 			}
+			if (resumed) {
+				// Something else may have opened a dialog during the wait.
+				if (hasOpenDialog(activityRef)) {
+					return;
+				}
+			} else if (activityRef.getSupportFragmentManager().isStateSaved()) {
+				// No fragment can be shown now. The request stays queued and the choice is made
+				// again in onStateChanged.
+				activityRef.getLifecycle().addObserver(this);
+				return;
+			}
 			SubscriptionCache.logDebug("RECOMEENF","showTargetDialog");
 			targetDialog.showIfNotAdded(activityRef, nextRequest.label);
 		} catch (Exception e) {
